Several road planner tests claim that something does not happen: a retry asks for the route only once more, a double tap opens the route screen once, a charging point without a position stays out of the list, and a one-letter query leaves no suggestion. Each claim is checked only once, as soon as the awaited screen or state is there. An answer handled slightly later could break it while the test still passes. These claims should have to hold for a short while, with the app still running, so that such regressions make the tests fail.

The tests have a good way to wait for something to become true: `waitUntil` advances the main looper by 20 ms, sleeps for 10 ms of real time and looks again. That suits positive claims, because the first moment at which the condition holds is proof enough. A negative claim is different. That no second route screen opens, or that no suggestion comes back, is not proved by one look, because the event that would disprove it may still be queued or on a background thread.

The double tap test shows this best. It sleeps for 500 ms so that the second reply can arrive, calls `screen(R.id.roadPlannerRouteFragment)`, and then compares `previousBackStackEntry` with `departurePanningFragment` once. `screen` returns as soon as the route screen is up, and the first reply is enough for that. If the second reply needs another hop through a background thread before the app acts on it, which is likely with an asynchronous client, it is handled after the assertion or never within the test.

Suppose the app pushes the route screen again, two looper passes after `screen` returns. Under the present lines the previous entry is still the form at the time of the comparison, so the test passes despite the defect. If the check is repeated while the looper advances, the previous entry becomes `roadPlannerRouteFragment` on the second pass and the comparison fails there. I also want the current destination in the same comparison, so that a late reply which moves the user away from the route screen is caught too.

The query test has the same gap. After `input.setText("P")` it idles the looper once, which runs only what is already due, and then expects `input.adapter.count` to be 0. If the app cleared the list but wrongly searched for "P" as well, a result published 100 ms later on the looper's clock would turn 0 into 1 without anyone looking. With a check repeated every 20 ms of that clock, the count of 1 is seen around the fifth pass and the test fails. In the retry test, a superfluous third route request could reach the server after the route screen is already open, and the single comparison with 2 would miss it. The charging point test reads `itemCount` as soon as the list is non-empty, so a later update that brings in the extra point would go unnoticed.

The remedy is a counterpart to `waitUntil`, which I call `assertStays`. It takes the expected value and a lambda for the actual one, compares them immediately, and then compares them again after each of 50 passes. The immediate comparison keeps every present check at its present strength, and the later ones only add to it. Because it uses `assertEquals` on values and not a Boolean condition, a failure still reports what was expected and what was found.

I considered putting a longer `Thread.sleep` before each assertion, but a sleep on the test thread does not run the main looper, so work posted there would still not be handled. One long `idleFor` has the opposite weakness: it moves the looper's clock but gives server and background threads almost no real time. Small steps that do both are what `waitUntil` already relies on, so I move that step into a function of its own, `advance`, and let both callers use it. The timing of `waitUntil` does not change.

Fifty passes amount to one second on the looper's clock and at least half a second of real time. This costs roughly two seconds over the four tests, which I find acceptable. The window is still finite, so something that arrives later than that escapes. A much longer window would slow down every successful run for little gain, whereas `waitUntil` can afford its 10 seconds because it normally stops early.

The awaited events themselves stay as they are, and so does the `assertFalse(dialog.isAdded)` check after the retry. No new import is needed. The stricter checks may expose a late navigation or request that the app really makes today. That would be a defect in the app and no reason to shorten the window, so the four tests have to be run against the current screens.

@@ -91,8 +91,26 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            advance()
+        }
+    }
+
+    /** One small step: 20 ms on the main looper's clock and 10 ms of real time. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * For claims that something does not happen: [actual] must give [expected] now and after each
+     * further step, so that an answer handled late cannot break the claim unseen.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        assertEquals(expected, actual())
+        // 50 steps are one second on the looper's clock and at least half a second of real time.
+        repeat(50) {
+            advance()
+            assertEquals(expected, actual())
         }
     }
 
@@ -177,7 +195,10 @@
         dialog.requireView().requireViewById<View>(R.id.result_positive_button).performClick()
 
         screen(R.id.roadPlannerRouteFragment)
-        assertEquals(2, requests.count { it.startsWith("POST /modules/road-planner/routes") })
+        // The failed request and one retry; a third could still be on its way when the screen opens.
+        assertStays(2) {
+            requests.count { it.startsWith("POST /modules/road-planner/routes") }
+        }
         assertFalse(dialog.isAdded)
     }
 
@@ -198,8 +219,12 @@
         Thread.sleep(500)
 
         screen(R.id.roadPlannerRouteFragment)
-        // The entry below the route screen is the form, so the route screen was pushed once.
-        assertEquals(R.id.departurePanningFragment, navHost.navController.previousBackStackEntry?.destination?.id)
+        // The first answer is enough to show the screen, so the second may be handled only now.
+        // The entry below the route screen stays the form, so the route screen was pushed once.
+        assertStays(listOf(R.id.departurePanningFragment, R.id.roadPlannerRouteFragment)) {
+            val controller = navHost.navController
+            listOf(controller.previousBackStackEntry?.destination?.id, controller.currentDestination?.id)
+        }
     }
 
     @Test
@@ -211,7 +236,7 @@
         val list = screen(R.id.roadPlannerRouteFragment).requireViewById<RecyclerView>(R.id.route_recycler_view)
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // Still three items: the start, Relais A and the destination.
-        assertEquals(3, list.adapter!!.itemCount)
+        assertStays(3) { list.adapter!!.itemCount }
     }
 
     @Test
@@ -226,7 +251,8 @@
         // Cutting the query to one letter after results were shown empties the suggestions.
         input.setText("P")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, input.adapter.count)
+        // A search wrongly started for the one letter would bring its results only later.
+        assertStays(0) { input.adapter.count }
     }
 
     private companion object {
